Every list divider is currently the same: listDivider always uses a thickness of 1 and the divider_grey colour, and the modifier is the only thing a caller can set. A screen that needs a heavier separator or another colour has to build its own.

Let callers of listDivider also pass, after the modifier and in this order, a whole-number thickness and a colour resource id. Each should be optional on its own and fall back to today's value. A changed thickness or colour must show up on recomposition, and unchanged ones must still allow skipping. Existing four-argument calls must keep working and give the same divider.

Today listDivider takes a modifier, a composer and two bit masks. The two values that decide how the line looks are literals inside the call to n1.p_2.a: o3.h_2.h(1) for the thickness, and R.color.divider_grey resolved through z2.b_2.a. There is no way to reach either from outside, so a screen that wants a thicker or differently coloured separator cannot use this function at all. I want both to become inputs while the present look stays the default.

The inputs themselves are easy; the bookkeeping around them is where this can go wrong. The function decides whether to skip from $dirty, and $dirty currently knows about one parameter. The test is ($dirty & 11) != 2, which looks at the modifier's slot and the force bit only. If I added a thickness and a colour without widening that test, a caller could change the colour, the modifier would still count as unchanged, and the function could skip with the old colour left in place. So each new input needs its own three-bit slot, and the skip test has to cover all three.

I follow the layout the modifier already uses. Its slot sits under mask 14 with 2 for unchanged, 4 for changed and 6 for defaulted. Shifted by three bits, thickness gets mask 112 with 16, 32 and 48; shifted again, the colour gets mask 896 with 128, 256 and 384. The existing mask 11 is the force bit plus the modifier slot without its middle bit. Doing the same for three slots gives 731, and the all-unchanged value becomes 146. As before, the slots are filled from the composer only when the caller has not already supplied the bits in $changed.

The existing four-argument form has to stay, because several list views call it with a null modifier, a changed mask of 0 and a default mask of 1. I keep it as a thin entry that forwards to the wider form with the thickness and colour marked as left out, which means setting bits 2 and 4 of the default mask. It opens no group of its own, so the composer still sees one restart group with key 1205508246 per divider. Keeping two full bodies would be the other option, but then the skip logic would exist twice and could drift apart.

Those existing calls are the first thing to check by hand. With $changed 0 and $default 1, the present lines give $dirty 6, the masked value is 2, and when the call runs it passes 6 & 14 | 48, which is 54, as its flags. Under the new lines the default mask becomes 7, $dirty becomes 6 | 48 | 384, which is 438, and 438 & 731 is 146, so the skip decision is the same. The forwarded flags are 438 & 126, again 54, and the colour lookup receives (438 >> 6) & 14, which is 6, exactly the literal it gets today.

A customised divider is the second case. Say a caller leaves the modifier out and passes thickness 2 and its own colour id, with $changed 0 and $default 1. There is no way to express that now. In the new form, if the composer reports both values as changed, $dirty is 6 | 32 | 256, or 294; masked with 731 that is 2, not 146, so the body runs. If a later pass reports both as unchanged, $dirty is 150 and the masked value is 146, so the function may skip. If only the colour changes, it is 278, masked to 18, and the body runs again.

For the types I use plain ints. The thickness goes to o3.h_2.h, which already takes the int literal 1, and the colour stays a resource id because R.color.divider_grey is already one. Accepting an already resolved colour would tie the signature to whatever z2.b_2.a returns and would move the lookup out to every caller. The change check reuses $composer2.R, the method the modifier goes through; it probably accepts any object, so the ints would be boxed, and that is worth confirming when this compiles.

The restart lambda needs the same care as the skip test. It re-invokes the function with captured values, so if it carried only the modifier, a restarted divider would drop back to thickness 1 and grey. I resolve thickness and colour next to the modifier when the body runs, keep the caller's own values when it skips, and hand all three to the wider form. $default is passed on unchanged, so anything that was left out is defaulted again. Each resolved local is assigned once per branch, which keeps it capturable by the anonymous class.

I am not adding range checks. A thickness of 0 or below goes straight to o3.h_2.h like any other int, and what should happen there is a matter for the callee rather than for this function. The defaults apply only through the mask, so a 0 passed explicitly is not quietly turned into 1.

Tests should pin down four things: a four-argument call still resolves to thickness 1 and divider_grey; leaving out just one of the two new inputs defaults that one and keeps the other; changing only the thickness or only the colour makes the body run again while identical inputs let it skip; and a restart on its own keeps a custom thickness and colour. The last one matters most, since a mistake there would stay hidden until the scope recomposes without its parent.

@@ -1,7 +1,7 @@
 /*
- * Passes the modifier, o3.h_2.h(1) and the resolved divider_grey color to n1.p_2.a. That call is
- * skipped when the modifier slot reports unchanged, and the function registers itself to run again
- * with the same arguments.
+ * Passes the modifier, the thickness through o3.h_2.h and the resolved color to n1.p_2.a. Thickness
+ * 1 and divider_grey are used when the caller leaves them out. That call is skipped when all three
+ * slots report unchanged, and the function registers itself to run again with the same arguments.
  */
 package progressdialogs;
 
@@ -13,9 +13,24 @@
 import kotlin.Unit;
 
 public final class ComposeListViewKt {
+    // The standard divider: 6 marks both the thickness and the color as left out.
     public static final void listDivider(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
+        listDivider(modifier, 0, 0, $composer, $changed, $default | 6);
+    }
+
+    // Bits 1, 2 and 4 of $default mark the modifier, the thickness and the color as left out.
+    public static final void listDivider(
+            androidx.compose.ui.Modifier modifier,
+            int thickness,
+            int colorRes,
+            androidx.compose.runtime.Composer $composer,
+            final int $changed,
+            final int $default
+    ) {
         int $dirty;
         androidx.compose.ui.Modifier modifier2;
+        int thickness2;
+        int colorRes2;
         int i = $changed;
         androidx.compose.runtime.Composer $composer2 = $composer.g(1205508246);
         // A defaulted modifier sets slot value 6 without asking the composer. Otherwise the R
@@ -27,11 +42,24 @@
         } else {
             $dirty = i;
         }
+        // The thickness and the color repeat the same values, each shifted three bits further.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if ((i & 112) == 0) {
+            $dirty |= $composer2.R(thickness) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if ((i & 896) == 0) {
+            $dirty |= $composer2.R(colorRes) ? 256 : 128;
+        }
         int $dirty2 = $dirty;
-        // Mask 11 keeps bit 0 and the bits for 2 and 8 of the slot, so 2 and 6 count as unchanged
-        // while 4 forces the call.
-        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+        // Mask 731 keeps bit 0 and drops the middle bit of each slot, so 2 and 6 count as unchanged
+        // while 4 in any slot forces the call. 146 is 2 in all three slots.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             modifier2 = ($default & 1) != 0 ? androidx.compose.ui.Modifier.a_5 : modifier;
+            thickness2 = ($default & 2) != 0 ? 1 : thickness;
+            colorRes2 = ($default & 4) != 0 ? R.color.divider_grey : colorRes;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(
                         1205508246,
@@ -39,27 +67,29 @@
                         "com.landavo.base.v5.compose.ListDivider (ComposeListView.kt:10)"
                 );
             }
-            // $dirty2 & 14 forwards the modifier's slot, and 48 puts 6 into the second three-bit
-            // slot, the same pattern the default branch uses.
+            // $dirty2 & 126 forwards the slots of the modifier and the thickness. The color's slot
+            // is moved down to the first position for the lookup of the resource.
             n1.p_2.a(
                     modifier2,
-                    o3.h_2.h(1),
+                    o3.h_2.h(thickness2),
                     z2.b_2.a(
-                            R.color.divider_grey,
+                            colorRes2,
                             $composer2,
-                            6
+                            ($dirty2 >> 6) & 14
                     ),
                     $composer2,
-                    $dirty2 & 14 | 48,
+                    $dirty2 & 126,
                     0
             );
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         } else {
-            // On skip, the restart lambda captures the caller's modifier. The unchanged $default
-            // brings the default back on the next run.
+            // On skip, the restart lambda captures the caller's values. The unchanged $default
+            // brings the defaults back on the next run.
             modifier2 = modifier;
+            thickness2 = thickness;
+            colorRes2 = colorRes;
             $composer2.skipToGroupEnd();
         }
         l2_2 endRestartGroup = $composer2.j();
@@ -68,6 +98,8 @@
                 public final void invoke(androidx.compose.runtime.Composer $composer, int $force) {
                     listDivider(
                             modifier2,
+                            thickness2,
+                            colorRes2,
                             $composer,
                             b2_2.a(($changed | 1)),
                             $default
